Tapping the auto-close row on the Wi-Fi setting screen opens the chooser at once, even while the device's current setting is still being read. The chooser can then show no selection, or the one from before the last change.

A tap made during the read should take effect when the read ends, so that the chooser shows the current choice. Keep the wait to two seconds at most, dim the row while it lasts, and still open the chooser if the read fails. Drop the waiting tap if the user leaves. Otherwise, a tap opens the chooser immediately, as today.

Every time the screen resumes, it asks the device for its parameters through getDpImpl, and the success callback compares getTurnOffWifiDuration with each entry of wifiList to set the check flags. The click handler on ll_wifi_set does not know about that request. It puts wifiList into a bundle with whatever flags the entries have at that moment and starts MoreChooseOneActivity. The flags are therefore only right if the answer has already come back.

There are two ways to get this wrong. Just after the screen opens for the first time, no answer has marked anything, so the chooser probably opens with nothing selected. The second case is worse because it looks plausible: the user picks a new duration, comes back, and taps the row again before the new read has answered. The flags still describe the old duration, and the chooser presents it as current.

Take three options with the values 1, 3 and 5 as an illustration. The device reports 3, so the second entry is checked. The user switches to 5 and returns, which starts another read, then taps straight away. With the present lines the bundle carries the flags false, true, false, and the chooser shows 3. With the new lines the tap waits, the callback receives 5, the loop clears the flags and checks the third entry, and only then is the bundle built, with false, false, true.

I could make the row do nothing until the read ends, but then a quick tap is simply lost and the user has to guess when to try again. I could also start a separate read on each tap, but onResume already requests exactly this value, so that would add device traffic and make every tap slow. Remembering the tap and acting on it when the existing read ends costs nothing in the normal case: once settingLoading is false, the handler opens the chooser directly, as it does now.

Holding a tap brings a new risk: if the device never answers, the row appears dead. I therefore post openTask with a delay of OPEN_WAIT_MS, which is 2000 milliseconds. If no answer has arrived by then, the chooser opens with the flags as they stand, which is what happens today without the wait. While a tap is held, the row is drawn at half alpha so the user can see that it was registered. I prefer that to a message, which would need a new text resource outside this class. Further taps during the wait change nothing and do not restart the timer.

Every way the read can end has to release the tap. Success does so after the loop, so the flags are final before the bundle is built. A null deviceParams returns early and leaves the flags alone, so it needs its own call, otherwise the tap would sit there until the timeout. Failure still shows the same toast and then opens the chooser with the last known flags. If the device's duration matches none of the options, the loop still leaves everything unchecked, and the chooser opens like that.

Leaving the screen has to cancel the wait. If the user taps, presses back or switches away, and the answer then arrives, a chooser popping up would be wrong. An onPause override clears openWhenLoaded, removes the delayed task and restores the row's alpha. Opening the chooser goes through the same cleanup first, so an answer arriving just after the timeout cannot open a second one.

Reads can also overlap, since each resume starts a new one and an earlier one may still be outstanding. A late answer from the earlier read must not release a tap that is waiting for the newer one. I number the reads with loadId and ignore the end of any read whose number is no longer the latest. An old answer still writes its flags, as it does now; I leave the order of flag updates alone and only make sure it does not count as the end of the current read.

I do not know for certain which thread the SDK uses for the callback. It calls showToast directly, so it is probably the main thread, but changing the row's alpha elsewhere could throw. Running the end-of-read step through runOnUiThread settles that: on the main thread it executes immediately, and otherwise it is queued. settingLoading is set before getDpImpl is called, so a callback that fires synchronously also leaves the state correct.

The bundle itself stays the same: the same title string, the same "257" and the same list under the same keys, so the chooser needs no change. The camera setting screens open this activity by class alone and pass nothing that matters here. The comment at the top of the class describes the tap as always passing the list on, so it needs a sentence about the held tap.

A test should use a fake controller whose callback can be fired by hand. It should check that a tap before the answer starts nothing, that answering 5 then starts the chooser once with only the matching entry checked, and that a tap after the answer starts it at once. Failure and a null result should each release the tap, two seconds without an answer should open the chooser exactly once even if the answer comes later, and pausing before the answer should mean that nothing opens. A final case should resume twice and let the first read answer, expecting the tap to stay held until the second one does.

@@ -3,11 +3,13 @@
  * one matching the device's current setting each time the screen resumes. initData fills the list
  * before initView wires the click handlers. The onResume callback only changes the check flags of
  * entries that already exist. Tapping the auto-close row passes the whole list, check flags
- * included, to a single-choice screen.
+ * included, to a single-choice screen. A tap made while the setting is still being read is held
+ * until the read ends or a short wait runs out.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.entity.app_bean.KeyValue;
@@ -26,6 +28,16 @@
      * check flag for the device's current setting.
      */
     private List<KeyValue> wifiList;
+
+    /** Longest time in milliseconds that a tap on the auto-close row waits for the read to end. */
+    private static final long OPEN_WAIT_MS = 2000;
+    private final Runnable openTask = this::openAutoCloseChooser;
+    private View wifiSetRow;
+    /** Number of the latest read, so that the end of an older one is ignored. */
+    private int loadId;
+    private boolean settingLoading;
+    /** True while a tap on the auto-close row waits for the read to end. */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        settingLoading = true;
+        final int id = ++loadId;
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 if (deviceParams == null) {
+                    onSettingLoaded(id);
                     return;
                 }
                 int value = deviceParams.getTurnOffWifiDuration();
@@ -69,14 +84,41 @@
                         wifiList.get(i).setCheck(true);
                     }
                 }
+                onSettingLoaded(id);
             }
 
             @Override
             public void onFailed(int i, String s) {
                 showToast(s + "getDpImpl");
+                onSettingLoaded(id);
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingOpen();
+    }
+
+    /** Ends the given read, whatever its result, and opens the chooser if a tap waits for it. */
+    private void onSettingLoaded(int id) {
+        runOnUiThread(() -> {
+            if (id != loadId) {
+                return;
+            }
+            settingLoading = false;
+            if (openWhenLoaded) {
+                openAutoCloseChooser();
+            }
+        });
+    }
+
+    private void cancelPendingOpen() {
+        openWhenLoaded = false;
+        wifiSetRow.removeCallbacks(openTask);
+        wifiSetRow.setAlpha(1f);
     }
 
     @Override
@@ -86,14 +128,27 @@
         findViewById(R.id.ll_wifi_name).setOnClickListener(v -> {
             start2Activity(HuntSetWifiPwdActivity.class);
         });
-        findViewById(R.id.ll_wifi_set).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", getString(R.string.device_setting_wifi_autoClose));
-            bundle.putString("MORE_CHOOSE_ONE_DP", "257");
-            // The cast holds because wifiList is an ArrayList; the chooser gets the check flags
-            // set by the latest successful onResume fetch.
-            bundle.putSerializable("MORE_CHOOSE_ONE_SEND_LIST", (Serializable) wifiList);
-            startActivity(MoreChooseOneActivity.class, bundle);
+        wifiSetRow = findViewById(R.id.ll_wifi_set);
+        wifiSetRow.setOnClickListener(v -> {
+            if (!settingLoading) {
+                openAutoCloseChooser();
+            } else if (!openWhenLoaded) {
+                // The dimmed row shows that the tap was taken and is waiting.
+                openWhenLoaded = true;
+                wifiSetRow.setAlpha(0.5f);
+                wifiSetRow.postDelayed(openTask, OPEN_WAIT_MS);
+            }
         });
     }
+
+    private void openAutoCloseChooser() {
+        cancelPendingOpen();
+        Bundle bundle = new Bundle();
+        bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", getString(R.string.device_setting_wifi_autoClose));
+        bundle.putString("MORE_CHOOSE_ONE_DP", "257");
+        // The cast holds because wifiList is an ArrayList; the chooser gets the check flags
+        // set by the latest successful onResume fetch.
+        bundle.putSerializable("MORE_CHOOSE_ONE_SEND_LIST", (Serializable) wifiList);
+        startActivity(MoreChooseOneActivity.class, bundle);
+    }
 }
